The order in which LookingPostAddPopUp goes into a Parcel is written out twice, once in the parcel constructor and once in writeToParcel, and only comments keep the two in step. If someone adds or moves a field on one side only, every later value lands in the wrong property, and the compiler says nothing. The parcel order should be stated in a single place that reading and writing both follow, so that they cannot disagree. The sequence and encoding of the parcelled values, the JSON mapping, the public properties and the restored values must all stay as they are.

LookingPostAddPopUp takes part in two kinds of transfer. Gson fills it from JSON through the @SerializedName annotations, where each value has a name. Android moves it through a Parcel, where values have no names and only their position counts. The JSON side is safe against reordering, but the Parcel side is not, and that is the side I want to change.

At present the parcel constructor lists twelve reads, and writeToParcel lists twelve writes. The two lists agree today: type, postId, isRelevant, isRedirectBmg, icon, primaryButtonText, secondaryButtonText, message, color, cityId, groundId and finally typeId. So there is no wrong result to repair. The weakness is that the agreement rests on a header comment and a KDoc block, both of which ask the next person to be careful.

The order is also easy to get wrong, because it does not follow the declarations. typeId is the first property in the class but the last value in the parcel. Someone who tidies writeToParcel to match the declarations, and overlooks the constructor, produces code that compiles cleanly. Eight of the twelve values are strings, so many mistakes would not even raise an exception at run time.

Take a popup with message "Post added" and color "#00AA00". Suppose someone swaps those two lines in writeToParcel only. The constructor then reads the first string into message and the second into color, so the restored message is "#00AA00" and the restored color is "Post added". Nothing fails at the point of the mistake. The dialog would probably show the wrong text, or fail later when something tries to parse the colour.

A missing read is worse. If a new string is written between icon and primaryButtonText but never read, primaryButtonText receives the new string and each following string moves along by one. When the constructor reaches readList for cityId, the next item in the parcel is the color string, so its length prefix is taken as an element count. That probably ends in an exception far from the line that caused it.

The remedy is to have one ordered list of fields, PARCEL_FIELDS, where each entry knows both how to write its property and how to read it back. writeToParcel walks the list and calls write, and the constructor walks the same list and calls read. With the swap described above, message and color would trade places in both directions at once, and the restored object would still be correct. A new parcelled property needs one entry, and that entry cannot be half done.

I considered putting the values into a Bundle under string keys. That also removes the dependence on order, but it changes what is written into the parcel, adds a key for each property, and still leaves a put and a get to keep matched by hand. The @Parcelize plugin is another route, but it works best with properties in the primary constructor, and here the empty primary constructor exists for Gson. It also depends on build configuration that I would have to check. A list inside the class needs neither a new layout nor a build change.

For the entries I use Kotlin property references, so an entry reads as stringField(LookingPostAddPopUp::icon). KMutableProperty1 is part of the standard library, and its get and set work without the separate kotlin-reflect artifact. The reference also carries the type: passing isRelevant to stringField does not compile, because it is an Int? property. Three small factory functions cover the three encodings in use, namely strings, nullable integers and lists of ids.

The encodings themselves have to stay put. Nullable integers keep using writeValue and readValue, because a plain readInt cannot express a missing value. With isRelevant null and isRedirectBmg 1, the present lines restore null and 1, and the new intField entries make the same calls in the same positions and restore the same pair. The safe cast as? Int stays too, so an unexpected type still becomes null rather than an exception.

The id lists need a little more thought, because readList does not return a list but appends to the one it is given. The new idListField fetches the current list through the property and passes it to readList, just as the constructor passes cityId directly now. For cityId holding 3 and 7 and an empty groundId, both versions restore 3 and 7 and an empty list. Gson can put null into cityId despite its Kotlin type if the JSON holds an explicit null. writeList accepts that today, and it still does, since the value passes through property.get without a null check.

Initialization order is worth checking, because the list lives in the companion and the constructor reads it. Companion properties are initialized when the outer class is loaded, which happens before any instance can be constructed, whether by Gson or by createFromParcel. No instance is created while the list is being built, because its entries only hold property references and lambdas. The constructor can therefore rely on a complete list.

Callers should notice nothing. LookingForFragment takes the object as a parameter of showResponseAlert, and LookingForPostActivity keeps it in a nullable popUpData variable. The constructors, the property names and types, and the CREATOR companion all keep their present form. The list and its helpers are private, and since Gson skips static fields by default, the list does not enter the JSON mapping.

Several comments have to move with the code. The header and the constructor KDoc both describe a duty to keep two methods aligned, and that duty disappears. The notes on writeValue and on readList appending to an existing list are still true, but they belong beside the helpers that now make those calls. I also want a short remark on typeId, since its early declaration and late parcel position are the most surprising part of the layout.

A test should pin down two things. The first is a round trip with a different value in every property, including null for one integer and several ids in cityId, so that any crossing of values shows up. The second is the layout: write an object, rewind the parcel, and read the twelve values by hand in the order given above, with typeId last. A round trip alone would not notice a reordered list, because both directions would change together. Both tests need a working Parcel, so they have to run on a device or with a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Carries the server's popup data after a "looking for" post is added: the message, button texts,
  * icon, colour, the post id and the city and ground ids. It can be parsed from JSON by Gson and
- * passed between Android components as a Parcelable. The parcel constructor and `writeToParcel`
- * must read and write the fields in the same order. That order differs from the declaration order,
- * with `typeId` last. Changing one method without the other would shift every later field.
+ * passed between Android components as a Parcelable. The parcel layout is stated once, in
+ * `PARCEL_FIELDS`, and both the parcel constructor and `writeToParcel` follow that list. Its order
+ * differs from the declaration order, with `typeId` last.
  */
 package com.norvirex.norvirex.lookingfor.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets Gson create instances and lets the parcel constructor start
@@ -18,13 +19,16 @@
  */
 class LookingPostAddPopUp() : Parcelable {
 
+    /**
+     * Declared first but parcelled last, see [PARCEL_FIELDS].
+     */
     @Expose
     @SerializedName("type_id")
     var typeId: String? = null
 
     /**
-     * Non-null and starting empty, so `readList` in the parcel constructor can append the restored
-     * ids straight into it.
+     * Non-null and starting empty, so `readList` in [idListField] can append the restored ids
+     * straight into it.
      */
     @Expose
     @SerializedName("city_id")
@@ -71,43 +75,15 @@
     var color: String? = null
 
     /**
-     * Must mirror `writeToParcel` step for step, since a Parcel stores no field names, only the
+     * Walks the same list as `writeToParcel`, since a Parcel stores no field names, only the
      * sequence of values.
      */
     constructor(parcel: Parcel) : this() {
-        type = parcel.readString()
-        postId = parcel.readString()
-        // `readValue` restores whatever `writeValue` stored, including null. A plain `readInt`
-        // could not represent a missing Int.
-        isRelevant = parcel.readValue(Int::class.java.classLoader) as? Int
-        isRedirectBmg = parcel.readValue(Int::class.java.classLoader) as? Int
-        icon = parcel.readString()
-        primaryButtonText = parcel.readString()
-        secondaryButtonText = parcel.readString()
-        message = parcel.readString()
-        color = parcel.readString()
-        // Appends to the list created by the field initializer. If the parcel constructor ran on a
-        // non-empty list, restored ids would be added after the old ones.
-        parcel.readList(cityId, Int::class.java.classLoader)
-        parcel.readList(groundId, Int::class.java.classLoader)
-        typeId = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(postId)
-        // `writeValue` records a type tag before the value, so a null Int survives the round trip.
-        parcel.writeValue(isRelevant)
-        parcel.writeValue(isRedirectBmg)
-        parcel.writeString(icon)
-        parcel.writeString(primaryButtonText)
-        parcel.writeString(secondaryButtonText)
-        parcel.writeString(message)
-        parcel.writeString(color)
-        parcel.writeList(cityId)
-        parcel.writeList(groundId)
-        parcel.writeString(typeId)
-
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -118,10 +94,37 @@
     }
 
     /**
+     * One value in the parcel. Keeping both directions together means that a field cannot be
+     * written without also being read at the same position.
+     */
+    private class ParcelField(
+        val write: (LookingPostAddPopUp, Parcel) -> Unit,
+        val read: (LookingPostAddPopUp, Parcel) -> Unit
+    )
+
+    /**
      * Android looks up a static field named CREATOR to rebuild the object. Naming the companion
-     * CREATOR makes Kotlin generate that field.
+     * CREATOR makes Kotlin generate that field. The companion also holds the parcel layout.
      */
     companion object CREATOR : Parcelable.Creator<LookingPostAddPopUp> {
+        /**
+         * Every parcelled field, in the order of its value in the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(LookingPostAddPopUp::type),
+            stringField(LookingPostAddPopUp::postId),
+            intField(LookingPostAddPopUp::isRelevant),
+            intField(LookingPostAddPopUp::isRedirectBmg),
+            stringField(LookingPostAddPopUp::icon),
+            stringField(LookingPostAddPopUp::primaryButtonText),
+            stringField(LookingPostAddPopUp::secondaryButtonText),
+            stringField(LookingPostAddPopUp::message),
+            stringField(LookingPostAddPopUp::color),
+            idListField(LookingPostAddPopUp::cityId),
+            idListField(LookingPostAddPopUp::groundId),
+            stringField(LookingPostAddPopUp::typeId)
+        )
+
         override fun createFromParcel(parcel: Parcel): LookingPostAddPopUp {
             return LookingPostAddPopUp(parcel)
         }
@@ -129,6 +132,25 @@
         override fun newArray(size: Int): Array<LookingPostAddPopUp?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<LookingPostAddPopUp, String?>) = ParcelField(
+            { popUp, parcel -> parcel.writeString(property.get(popUp)) },
+            { popUp, parcel -> property.set(popUp, parcel.readString()) }
+        )
+
+        // `writeValue` records a type tag before the value, so a null Int survives the round trip.
+        // A plain `readInt` could not represent a missing Int.
+        private fun intField(property: KMutableProperty1<LookingPostAddPopUp, Int?>) = ParcelField(
+            { popUp, parcel -> parcel.writeValue(property.get(popUp)) },
+            { popUp, parcel -> property.set(popUp, parcel.readValue(Int::class.java.classLoader) as? Int) }
+        )
+
+        // Reading appends to the list created by the field initializer. On a non-empty list the
+        // restored ids would be added after the old ones.
+        private fun idListField(property: KMutableProperty1<LookingPostAddPopUp, MutableList<Int>>) = ParcelField(
+            { popUp, parcel -> parcel.writeList(property.get(popUp)) },
+            { popUp, parcel -> parcel.readList(property.get(popUp), Int::class.java.classLoader) }
+        )
     }
 
 }
